When this editing screen opens with existing text, for example a position name or description that was already filled in, the cursor sits in front of that text instead of after it. The keyboard is already open, so anything the user types lands before the old content. Appending to an existing entry then means tapping to the end first, and users who don't notice save scrambled text. Every title variant has this problem. Prefilled text should leave the cursor at its end, and the empty-field case, hints, counter label and saving should stay as they are now.

The screen opens the soft keyboard in initViews through CommonUtil.openKeyBoard, sets a LengthFilter, attaches the counter watcher, and then calls copyceit. copyceit switches on title and has six branches: five fixed titles plus a default. Each branch does the same two things. If text is empty, it sets a title-specific hint and writes the "0/limit" label. Otherwise it calls eDetails.setText(text) and writes the "length/limit" label. After that it sets tvButtomTips from R.string.advantagetips. Only the hint string differs between the branches.

The weakness is in the non-empty path. setText on an EditText replaces its content and leaves the selection at position 0. The keyboard is already up by the time copyceit runs, so the user sees an editable field holding the old text with the caret at the very start. Whatever they type goes in front of the existing text.

Here is a concrete case. The caller passes "销售经理" under value_1 with the default limit of 100. The field shows "销售经理" and the counter reads "4/100". The user wants to append "（急招）". Today the result is "（急招）销售经理" and the counter reads "8/100". The save button returns exactly that under value_1 with result code 4003, so the caller stores the wrong order. After the fix the caret sits at index 4 and the same typing gives "销售经理（急招）", still with "8/100". This matters because this screen exists to edit values that were already entered. PersonalHomePageActivity and ReleasePositionActivity both launch it with startActivityForResult to change fields they already hold, so editing prefilled text is the common path, not an edge case.

The fix is to move the selection to the end of the content right after setText. I'll use eDetails.setSelection(eDetails.length()). I use eDetails.length() rather than text.length() because the LengthFilter runs on setText too, as the comment in initViews says. If a caller passes text longer than numberlimit, the field holds only the first numberlimit characters. Using text.length() in that case would point past the end of the buffer and throw IndexOutOfBoundsException. With eDetails.length() the index is always at most the real length.

Next is where to put that call. The obvious route is to add the setSelection line in each of the six else branches. That repeats one fix six times in code that is already copied six times, and the next fix to the prefill path would again need six identical edits with the same risk of missing one. The branches differ only in the hint. So I'll shrink the switch to choosing the hint string, and run the empty/non-empty fill once after it. That block then holds the single setSelection call. Pulling the shared fill out of the switch is what lets this fix live in one spot, so I count it as part of the fix, not a separate cleanup.

I need to check that this restructuring keeps everything else the same. The five case labels and the default keep their exact hint strings, including the embedded "\n如：" lines. The hint is still applied only when text is empty, as before; I'm not adding a hint in the prefilled case. One could argue the hint should show once the user clears a prefilled field, but that is a separate behaviour change and not asked for. The empty-case label stays String.format("0/%s",numberlimit). The prefilled label stays eDetails.length() + String.format("/%s", numberlimit). tvButtomTips still gets R.string.advantagetips in every path, now set once after the if instead of inside each branch.

The local hint variable is assigned in every case and in default, and each ends with break. The compiler's definite-assignment check therefore accepts reading it after the switch without an initial value. I'd rather rely on that than initialise it to a dummy string, because a missing assignment in some future case would then fail to compile instead of silently showing a wrong hint.

The switch still runs on title. A null title still throws, as it does today, and the comment at the top of copyceit already says title must be non-null. I keep that comment and only reword its second half, since "only the hint differs between branches" now describes the new structure: the switch only picks the hint and the field is filled once below it. Null handling of value_3 is not what this change is about. Both known callers probably pass a title, because the header text comes from the same extra.

setSelection does not change the text, so the TextWatcher does not fire again. The counter reads exactly what it read after setText: the watcher's afterTextChanged already set "4/100" for the example above, and the explicit tvTips.setText in the prefilled path writes the same value. The comment in initViews saying the setText in copyceit also fires afterTextChanged stays true.

The keyboard call needs no change. openKeyBoard runs before copyceit, and setSelection after setText only moves the caret within a field that already has focus or is about to get it. Reordering initViews would be a wider change with no benefit here, and moving the keyboard call could change how focus behaves on screens that open with an empty field.

Edge cases. If text is null or empty, nothing changes: no setText, no setSelection, the hint shows and the label reads "0/limit". If text is exactly numberlimit characters long, for example 100 with the default, the caret goes to index 100, which is valid because a selection index may equal the length. If text is longer than the limit, the filter truncates it and the caret goes to the end of the truncated content. That is still a valid index and sits where the user would continue, even though the tail of the original was cut, which is existing behaviour documented in initViews.

Take a caller that sets value_4 to 20 and passes a 25-character description. Today the field holds 20 characters, the label reads "20/20" and the caret is at 0, so typing is refused by the filter anyway but deleting with backspace does nothing at position 0. After the fix the caret is at 20, and backspace removes the last character as the user expects, bringing the label to "19/20". That makes the fix matter even at the limit: it decides whether the user can trim the text with one key.

The save path in onViewClicked is untouched. It still refuses an empty field with the toast, otherwise returns CommonUtil.getEditText(eDetails) under value_1 with result code 4003. Callers get the same extra key and code. The only difference they can see is that the returned text now reflects edits made at the end rather than at the start.

A test should open the activity with value_3 set to each of the five titles and to some unlisted title, and with a non-empty value_1. For each, it should assert that getSelectionStart() and getSelectionEnd() equal the field length. With an empty value_1 it should assert the title's hint and a "0/100" label. With value_4 smaller than the prefilled length, it should assert the caret equals the truncated length and that no exception is thrown.

@@ -95,69 +95,40 @@
 
     private void copyceit() {
         // title must be non-null, because a switch on a null String throws NullPointerException;
-        // only the hint differs between branches.
+        // the switch only picks the hint, the field itself is filled once below.
+        String hint;
         switch (title) {
             case "职位名称":
-                if (TextUtils.isEmpty(text)) {
-                    eDetails.setHint("请填写需要招聘的职位名称");
-                    tvTips.setText(String.format("0/%s",numberlimit));
-                } else {
-                    eDetails.setText(text);
-                    tvTips.setText(eDetails.length() + String.format("/%s", numberlimit));
-                }
-                tvButtomTips.setText(getString(R.string.advantagetips));
+                hint = "请填写需要招聘的职位名称";
                 break;
             case "职位描述":
-                if (TextUtils.isEmpty(text)) {
-                    eDetails.setHint("请填写新职位详细描述");
-                    tvTips.setText(String.format("0/%s",numberlimit));
-                } else {
-                    eDetails.setText(text);
-                    tvTips.setText(eDetails.length() + String.format("/%s", numberlimit));
-                }
-                tvButtomTips.setText(getString(R.string.advantagetips));
+                hint = "请填写新职位详细描述";
                 break;
             case "所属部门":
-                if (TextUtils.isEmpty(text)) {
-                    eDetails.setHint("请填写新职位的所属部门\n如：运营部门");
-                    tvTips.setText(String.format("0/%s",numberlimit));
-                } else {
-                    eDetails.setText(text);
-                    tvTips.setText(eDetails.length() + String.format("/%s", numberlimit));
-                }
-                tvButtomTips.setText(getString(R.string.advantagetips));
+                hint = "请填写新职位的所属部门\n如：运营部门";
                 break;
             case "个人优势":
-                if (TextUtils.isEmpty(text)) {
-                    eDetails.setHint("请描述个人自身优势\n如：发展前景、进步空间等");
-                    tvTips.setText(String.format("0/%s",numberlimit));
-                } else {
-                    eDetails.setText(text);
-                    tvTips.setText(eDetails.length() + String.format("/%s", numberlimit));
-                }
-                tvButtomTips.setText(getString(R.string.advantagetips));
+                hint = "请描述个人自身优势\n如：发展前景、进步空间等";
                 break;
             case "职位亮点":
-                if (TextUtils.isEmpty(text)) {
-                    eDetails.setHint("请填写新职位亮点");
-                    tvTips.setText(String.format("0/%s",numberlimit));
-                } else {
-                    eDetails.setText(text);
-                    tvTips.setText(eDetails.length() + String.format("/%s", numberlimit));
-                }
-                tvButtomTips.setText(getString(R.string.advantagetips));
+                hint = "请填写新职位亮点";
                 break;
             default:
-                if (TextUtils.isEmpty(text)) {
-                    eDetails.setHint("请填写");
-                    tvTips.setText(String.format("0/%s",numberlimit));
-                } else {
-                    eDetails.setText(text);
-                    tvTips.setText(eDetails.length() + String.format("/%s", numberlimit));
-                }
-                tvButtomTips.setText(getString(R.string.advantagetips));
+                hint = "请填写";
                 break;
         }
+        if (TextUtils.isEmpty(text)) {
+            eDetails.setHint(hint);
+            tvTips.setText(String.format("0/%s",numberlimit));
+        } else {
+            eDetails.setText(text);
+            // setText leaves the cursor at position 0; move it behind the prefilled text so typing
+            // continues the existing content. eDetails.length() is used because the LengthFilter
+            // may have cut text, so text.length() could point past the end.
+            eDetails.setSelection(eDetails.length());
+            tvTips.setText(eDetails.length() + String.format("/%s", numberlimit));
+        }
+        tvButtomTips.setText(getString(R.string.advantagetips));
     }
 
     public void onViewClicked(View view) {
